The price formatter carries steps that have no effect: a check for a leading separator that can never match, and a hand-written property setter that only stores its value. Simplify it so the formatting path is easy to follow, with every returned price string unchanged.

For a non-zero amount the code divides by 100, formats the result, calls trim() and then compares the first character with NON_BREAKING_SPACE, cutting it off on a match. That match cannot happen. Kotlin's trim() on a String removes every leading and trailing character for which isWhitespace() is true, and that includes space separators such as character 160. This differs from Java's own String.trim(), which leaves that character in place, and the check was probably written with the Java behaviour in mind. The setter on isDisplayZeros is idle in the same way: it assigns value to field, which is exactly what the default setter does.

Take 1250 cents in a locale that puts a non-breaking space between symbol and number. The amount becomes 12.5 and, with a blank symbol, the formatter gives character 160 followed by 12,50. Today trim() already reduces that to 12,50, the comparison sees the digit 1, which is code 49, and the text goes back untouched. With the check gone, the same trim() returns the same 12,50. In a locale without that separator, 12.50 passes through both versions unchanged.

I considered keeping the check and replacing trim() with something narrower, but that would make the visible result depend on which kind of space a locale uses. Relying on trim() alone keeps what happens now, and a short comment there should say that it covers the non-breaking space, so nobody puts the check back. Once the mutable variable is gone, the else adds only indentation, because the branch before it returns by itself, so the normal path can sit at function level. I leave the NON_BREAKING_SPACE constant defined, since other code may refer to it.

Callers put the formatNoSymbol result straight into texts such as the surcharge line, so the strings must stay identical. A test should pin 1250 under a fixed Dutch locale, asserting that the result is exactly 12,50 and starts with a digit, plus a negative amount, where the sign may keep a space away from the edge that neither version removes. Setting isDisplayZeros to true and reading it back covers the property, whose generated setter remains available to Kotlin and Java callers.

@@ -25,9 +25,6 @@
      * When false, a zero amount shows the R.string.prijs_empty text instead of "0,00".
      */
     var isDisplayZeros = false
-        set(value) {
-            field = value
-        }
 
     init {
         // The symbol is added by the callers, so the number format itself must not print one
@@ -49,17 +46,13 @@
             } else {
                 resourceProvider.getString(R.string.prijs_empty)
             }
-        } else {
-            // Dividing by 100 always ends, so no rounding mode is needed; for example, 1250
-            // becomes 12.5 before it is formatted.
-            val amount = amountInCents.divide(BigDecimal(100))
-            var trimmedAmount = currencyFormat.format(amount).trim()
-            // Drop the separator that is left where the currency symbol used to be
-            if (trimmedAmount[0].toInt() == NON_BREAKING_SPACE) {
-                trimmedAmount = trimmedAmount.substring(1)
-            }
-            return trimmedAmount
         }
+
+        // Dividing by 100 always ends, so no rounding mode is needed; for example, 1250
+        // becomes 12.5 before it is formatted.
+        val amount = amountInCents.divide(BigDecimal(100))
+        // trim also drops the non-breaking space that is left where the currency symbol used to be
+        return currencyFormat.format(amount).trim()
     }
 
     fun formatWithSpace(amount: BigDecimal?): String {
